Reading a commit's root object IDs and dependencies costs more than it should. Every call to getDependencies copies the whole dependency list into a fresh list and wraps it. Every call to getRootObjectIDs allocates a new read-only wrapper. These getters sit on the path that opens resources and serves commit infos, often for the same commit many times over. I want repeated reads to cost nothing beyond the first. Callers should still get the same read-only lists with the same contents, and the stored and serialised shape of the commit must not change.

Today getRootObjectIDs returns Collections.unmodifiableList(this.rootObjectIDs), so each call builds a new wrapper object around the same held list. getDependencies is heavier. It checks that dependencies is not null, builds a new ArrayList<ResourceRef> from this.dependencies, and then wraps that copy read-only. For a commit with n dependencies, each call allocates an array of n slots, copies n references and allocates two objects. The copy exists only to satisfy generics: a List<ResourceRefImpl> is not a List<ResourceRef>, and the existing comment says exactly that.

The copy is not needed for that purpose. Collections.unmodifiableList is declared to take a List<? extends T> and return a List<T>. Wrapping this.dependencies with T fixed to ResourceRef therefore yields a List<ResourceRef> directly, with no element copy. This works because ResourceRefImpl is a ResourceRef, as the existing copy into ArrayList<ResourceRef> already shows. The result is read-only, because the wrapper refuses add, remove and set. That also keeps callers from sneaking a foreign ResourceRef into a list typed for the implementation.

Once the wrapper reads through to a list that this object owns, it can be built once and handed out on every later call. The lists are copied on construction, so the callers that passed them in hold no reference to them. A single wrapper per list is therefore enough. The same holds for rootObjectIDs. I keep both wrappers in fields and fill them lazily on first use. I considered building them in the two constructors instead. I prefer lazy filling, modelled on the transient hashCode cache already in the class. A commit info that is only passed along and never read pays nothing, and both constructors stay as they are.

The new fields are private and transient, like hashCode. That matters because commit infos travel in reply messages such as GetCommitInfosReply. If the class is serialised by default means, private transient fields are left out of the stream, and probably out of the computed serial version as well. The wire form stays the same. After a commit info is read back, the fields start as null and are filled again on the next getter call. Making them final would break that, so they stay non-final.

Threads could race on the first call: two readers may both see null and both build a wrapper. Each wrapper wraps the same held list, and its reference to that list is held in a final field inside the wrapper. A thread that sees the cached reference therefore also sees a fully built wrapper. Whichever one ends up stored is as good as the other, so no lock or volatile is needed. This is the same benign race the hash code cache already accepts.

One behaviour does shift, and I want it stated. The list from getDependencies used to be a snapshot. Now it reads through to the held list. getDependencyImpls returns that held list itself, not a copy. So a caller that mutates the list from getDependencyImpls would now see the change in a dependencies list obtained earlier. The callers I know of only read from getDependencyImpls, copying it into a new ArrayList or passing it to addAll, so nothing depends on the snapshot. I mend the comment on getDependencyImpls to say that changes through it show up in getDependencies. getRootObjectIDs already read through before, so its meaning does not change. Its comment gains a line saying the view is reused. getEPackageIDs keeps returning the held list as before, since turning it read-only is a different matter.

A second visible difference is identity. Today getDependencies() == getDependencies() is false, because every call yields a new copy. Afterwards it is true, and the same goes for getRootObjectIDs. Nothing should compare these lists by identity. List equality and hash codes are unchanged, because the wrappers delegate to the same elements in the same order.

Take a commit with three dependencies and two root IDs, read 100 times each, say while several resources open against it. Under the present code that is 100 ArrayList copies with 300 element copies and 100 wrappers for dependencies, plus another 100 wrappers for root IDs. Under the new code it is one dependencies wrapper and one root ID wrapper, with no element copied. For a commit with no dependencies, the present code still allocates an empty ArrayList and a wrapper per call. The new code returns one cached, empty, read-only view.

I keep the null check in getDependencies with its emptyList fallback, even though both constructors ensure that dependencies is never null. It costs nothing and leaves the existing structure intact. equals, hashCode and toString name their fields one by one and are not touched. The views carry no state of their own, so equal commits stay equal and hash alike.

A test should pin down four things. Two calls to getDependencies return the same instance, with the elements of the dependency list passed in, in order. Adding to it throws UnsupportedOperationException. The same holds for getRootObjectIDs. A commit built with a null dependency list yields an empty, read-only list. Another test should serialise and read back a commit info, if messages use default serialisation, and check that both getters still work and that the result equals the original.

@@ -67,6 +67,18 @@
      * Cached hash code value.
      */
     private transient int hashCode;
+
+    /**
+     * Read-only view of the root object IDs, built on first use and handed out on every later
+     * call; transient like the cached hash code, so it is rebuilt when left unset.
+     */
+    private transient List<UUID> rootObjectIDsView;
+
+    /**
+     * Read-only view of the dependencies typed as the API interface, built on first use and
+     * handed out on every later call; transient like the cached hash code.
+     */
+    private transient List<ResourceRef> dependenciesView;
 
     /**
      * Constructor.
@@ -202,8 +214,15 @@
     public List<UUID> getRootObjectIDs()
     {
         // A read-only view: callers cannot add or remove entries, and the view reads through to
-        // the held list.
-        return Collections.unmodifiableList(this.rootObjectIDs);
+        // the held list. The view is made once and reused, so repeated reads allocate nothing; two
+        // racing first calls only build equal wrappers of the same list, and either may be kept.
+        List<UUID> view = this.rootObjectIDsView;
+        if (view == null)
+        {
+            view = Collections.unmodifiableList(this.rootObjectIDs);
+            this.rootObjectIDsView = view;
+        }
+        return view;
     }
 
 
@@ -211,9 +230,17 @@
     {
         if (this.dependencies != null)
         {
-            // The elements are copied into a List<ResourceRef> because a List<ResourceRefImpl> is
-            // not a List<ResourceRef> under Java generics; the copy is then wrapped read-only.
-            return Collections.unmodifiableList(new ArrayList<ResourceRef>(this.dependencies));
+            // A List<ResourceRefImpl> is not a List<ResourceRef> under Java generics, but
+            // unmodifiableList accepts a list of any subtype, so the held list is wrapped read-only
+            // as a List<ResourceRef> without copying its elements. The wrapper is made once, reused
+            // on every later call, and reads through to the held list.
+            List<ResourceRef> view = this.dependenciesView;
+            if (view == null)
+            {
+                view = Collections.<ResourceRef>unmodifiableList(this.dependencies);
+                this.dependenciesView = view;
+            }
+            return view;
         }
         return Collections.emptyList();
     }
@@ -228,7 +255,8 @@
     public List<ResourceRefImpl> getDependencyImpls()
     {
         // Returns the held list itself, typed as the implementation class, not a copy or a
-        // read-only view.
+        // read-only view. Changes made through it also show in the list from getDependencies,
+        // which reads through to this same list.
         if (this.dependencies != null)
         {
             return this.dependencies;
